BottomOptionsDialog handles misuse of addOption badly. An option added after the dialog has been created is silently never shown. A bad color id fails without saying which option was at fault, and still leaves that option's label registered. Showing the dialog with no options removes a view that belongs to the layout itself.

Late additions should fail at once with an IllegalStateException that names the option. A bad color id should still raise Resources.NotFoundException, but name the option and the id, and register nothing. A dialog without options should keep its layout intact. Correct callers must see no difference.

The three problems share one cause: addOption accepts input without checking that the dialog can still use it, and initView then assumes that everything went well. The comment above the initView() call says that rows are built only there, so an option added after onCreate is not shown. Nothing enforces that. A late addOption call updates optionsContent and options, returns normally, and the user never sees the row. The developer gets no hint that the order of calls is wrong.

The color problem is about both the message and the state left behind. The present addOption appends content to optionsContent first and only then calls context.resources.getColor(colorId). Suppose a caller passes a resolved color such as Color.RED, which is 0xffff0000, with the label "Delete". getColor throws Resources.NotFoundException, whose message probably carries the hexadecimal id but cannot know the label. By then "Delete" is already in optionsContent with no matching entry in options. If the caller catches the exception and carries on, the two collections disagree.

That disagreement matters because of the end of initView. It calls binding.mainLayout.removeViewAt(0) unconditionally, in order to drop the divider above the topmost row. With no options there is no such divider, so the call takes out whatever the layout itself holds at index 0. The leftover "Delete" label probably leads to the same result, since a label without a color gives the loop nothing to build a row from.

For late additions I throw through check, with a message that contains the label. The alternative is to rebuild the rows whenever an option arrives, but that is a new feature: existing rows would have to be cleared and the divider handled again, and the present comment already treats registration before creation as the rule. The condition can be ::binding.isInitialized, because onCreate assigns binding before the rows are built. That avoids a second flag that would have to be kept in step with it. With this, adding "Mute" after show() throws IllegalStateException with the text: Option "Mute" was added after the dialog was created and would not be shown.

For the color I resolve the value before touching either collection, so a failure registers nothing. A small private helper, resolveColor, catches Resources.NotFoundException and throws the same type with a better message. I keep the type because a caller may already catch it, and I attach the original exception with initCause so that the platform's own detail survives. The "Delete" example then reports: Option "Delete" needs a color resource id, got #0xffff0000. Afterwards both collections are exactly as they were before the call. A valid id still stores the same Pair of color and listener as today.

With registration made all or nothing, optionsContent.isNotEmpty() is a reliable test for whether a divider sits at index 0, so I put removeViewAt(0) behind it. I prefer this to throwing for an empty dialog. A bottom dialog that offers only its cancel button is odd but harmless, and one existing caller creates a BottomOptionsDialog as a field initializer before it has any options. Construction alone must therefore stay free of checks, and it does.

The known callers construct the dialog and then add their options to that new instance, so the new check should not affect them. Any other code that keeps one instance and adds to it after showing it would now fail instead of losing the option quietly. That is the intended difference, but it is worth searching for such code before release. The comment in onCreate also has to change, since it would otherwise still describe late options as merely not shown.

Tests should pin down four things. Creating the dialog without options leaves the child count of mainLayout unchanged. A bad color id raises Resources.NotFoundException with the label in its message and the original exception as its cause. After that exception is caught, a valid option still produces a normal dialog with only that row. Finally, addOption after create() throws IllegalStateException, while the same call before it succeeds.

@@ -8,6 +8,7 @@
 package com.netease.gl.business.chatroom.dialog
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -53,7 +54,8 @@
         }
         setCancelable(true)
         setCanceledOnTouchOutside(true)
-        // Rows are built only here, so options added after onCreate are not shown.
+        // Rows are built only here. addOption throws once onCreate has assigned the binding, since
+        // a later option would never be shown.
         initView()
     }
 
@@ -86,8 +88,11 @@
                 }
             }
         }
-        // Drops the divider inserted above the topmost row.
-        binding.mainLayout.removeViewAt(0)
+        // Drops the divider inserted above the topmost row. Without options there is no such
+        // divider, and index 0 is the layout's own first view.
+        if (optionsContent.isNotEmpty()) {
+            binding.mainLayout.removeViewAt(0)
+        }
 
         binding.tvCancel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View?) {
@@ -100,10 +105,35 @@
         addOption(content, R.color.color_333440, listener)
     }
 
+    /**
+     * Registers an option under the label [content]. Nothing is registered when this throws.
+     *
+     * @param colorId a color resource id, not a resolved color value
+     * @throws IllegalStateException if the dialog has already been created
+     * @throws Resources.NotFoundException if [colorId] is not a color resource
+     */
     fun addOption(content: String, colorId: Int, listener: View.OnClickListener?) {
+        check(!::binding.isInitialized) {
+            "Option \"$content\" was added after the dialog was created and would not be shown"
+        }
+        // The color is resolved first, so that a bad id leaves no label without a color.
+        val color = resolveColor(content, colorId)
         optionsContent.add(content)
-        // The color resource is resolved to a color value when the option is added.
-        options[content] = Pair(context.resources.getColor(colorId), listener)
+        options[content] = Pair(color, listener)
+    }
+
+    /**
+     * Resolves [colorId] to a color value. A failure names the option [content] and the id.
+     */
+    private fun resolveColor(content: String, colorId: Int): Int {
+        try {
+            return context.resources.getColor(colorId)
+        } catch (e: Resources.NotFoundException) {
+            val id = Integer.toHexString(colorId)
+            throw Resources.NotFoundException(
+                "Option \"$content\" needs a color resource id, got #0x$id"
+            ).apply { initCause(e) }
+        }
     }
 
     fun addOption(resId: Int, listener: View.OnClickListener?) {
